The playback tests only ever seek forwards, once, on a live station. Nothing checks a seek backwards, nothing checks seeking inside a podcast topic, and a seek that quietly restarted paused playback would go unnoticed, because the next wait only asks for Playing. Resuming is also thinly checked: reaching Playing does not show that the position carries on from where the seek left it. Cover seeks in both directions, on the station and on a topic, each moving the position by the exact offset, leaving playback paused, and continuing from there on resume.

The station test pauses, stores the position in `paused`, calls `seekByOffset(3)`, waits for the position to change and asserts `paused + 3000`. Then it resumes and waits for Playing. That is the only seek in this flow, and its offset is positive. A listener who skips back uses the negative side of the same call, so a fault in how a negative offset is handled would get past this sequence.

The state around the seek is a second gap. After the position assertion the test goes straight to `resume()` and a wait for Playing. If the seek itself started playback again, that wait would be satisfied anyway, so the test cannot tell a well-behaved paused seek from one that wakes the player. Asking for Paused once more after each seek closes most of that gap.

Resume has a similar weakness. Playing is a state, not progress. A player that reports Playing but sits still, or that jumps back to the start, passes the present lines. I want the position noted before the resume, checked not to have fallen back once Playing is reached, and then seen to advance by at least 1000 ms from the noted value.

The same sequence is worth running on a topic, because an on-demand episode has a fixed length and probably takes a different route through the player than a live stream does. Repeating the waits and arithmetic in two tests would invite them to drift apart, so I put the seek and the resume into two private methods, `seekWhilePaused` and `resumeAndAdvance`. They belong beside `position()`, which they both depend on, and stay private because only this class needs them. Widening `isState` would be the wrong tool: the other playback tests call it with a single state inside their waits, and it can stay exactly as it is.

I considered waiting directly for the expected position instead of waiting for any change and then asserting. That would turn a wrong distance into a timeout with no number in it. Keeping the present two-step form means a wrong seek fails with the expected and actual positions side by side, which is far more useful to whoever reads the failure. The offset is in seconds and the position in milliseconds, so the helper multiplies by `1000L` to keep the sum in long arithmetic.

Take a station paused at 12000. Under the present lines, the seek of 3 has to land on 15000, and then playback resumes. Under the new lines the seek of 3 still has to land on 15000 and playback has to be paused there; the seek of -2 then has to land on 13000, paused again. Resume must reach Playing at no less than 13000 and go on to at least 14000. If the negative sign were lost, the second seek would give 17000 and the assertion would report it against 13000.

I use 3 and -2 on purpose rather than 3 and -3. With equal magnitudes, an implementation that merely restored the earlier position would look correct. With different ones, the second result is a place playback has not been paused at before. The back seek is also smaller than the forward one, so it never reaches the start of the stream. What happens when an offset runs past the beginning or the end is a separate question of clamping, and I leave it alone, since nothing here says what the right answer is.

For the topic test I reuse the id `t3001` and the burst of 8 seconds. It first waits for 1000 ms of position, so the pause happens in a stream that is really moving. The forward seek should then land a little past 4000, probably well within what the burst has delivered. I also check that the length is still 60000 within 1000 after the seeks, since moving about inside an episode must not alter how long it is. The test ends by stopping and waiting for Stopped.

Two things still have to be checked when this runs. One is that the topic's position after a seek is as exact as the station's; the station is already held to the millisecond, and a paused topic should probably report the requested place too. The other is that the position never dips for a moment as Playing is reported after a resume. If either fails I would look at the player first, before thinking about a tolerance, because a position that jumps is something the listener sees.

The opening comment of the file also has to change. It says that one test covers the station and the other two cover failures, which stops being true once there is a test for topic seeks. It should mention seeking both ways and describe the new case, while its account of the two failure tests stays.

@@ -1,8 +1,9 @@
 /*
  * Plays streams served by the ApiServerRule server through AudioSessionController and checks the
  * resulting AudioSession. One test covers metadata, bitrate, position, pause, seek and resume on
- * one station, then records a second station and plays the recording back. The other two cover
- * failures: a bad URL with an alarm fallback, and a program that is refused while its topic plays.
+ * one station, then records a second station and plays the recording back. Another seeks both ways
+ * in a paused podcast topic and resumes it. The other two cover failures: a bad URL with an alarm
+ * fallback, and a program that is refused while its topic plays.
  * Each command is followed by a PlaybackRig await that pumps services and the main looper until
  * the session reaches the expected state. isState is also used by the other playback tests.
  */
@@ -55,6 +56,29 @@
     private long position() {
         // Has no null check, so it may only be called once a session exists.
         return PlaybackRig.session().getStreamPosition();
+    }
+
+    /**
+     * Seeks while playback is paused, forward for a positive offset and back for a negative one,
+     * and checks that the position moves by exactly that much and that playback stays paused.
+     */
+    private void seekWhilePaused(int seconds) {
+        long before = position();
+        mController.seekByOffset(seconds);
+        mRig.await("seek of " + seconds + " s", () -> position() != before);
+        // The offset is in seconds and the position in milliseconds: from 12000, a seek of 3 must
+        // give 15000 and a seek of -2 must give 10000.
+        assertEquals(before + seconds * 1000L, position());
+        mRig.await("still paused after the seek", () -> isState(TuneInAudioState.Paused));
+    }
+
+    /** Resumes paused playback and checks that it carries on from the position it was paused at. */
+    private void resumeAndAdvance() {
+        long from = position();
+        mController.resume();
+        mRig.await("playing again", () -> isState(TuneInAudioState.Playing));
+        assertTrue(position() >= from);
+        mRig.await("position moves on", () -> position() >= from + 1000);
     }
 
     @Test
@@ -76,15 +100,10 @@
 
         mController.pause();
         mRig.await("paused", () -> isState(TuneInAudioState.Paused));
-        long paused = position();
-        // The offset is in seconds and the position in milliseconds. A 3 s seek while paused must
-        // move the position by exactly 3000, for example from 12000 to 15000, which is why the
-        // wait compares against the paused value.
-        mController.seekByOffset(3);
-        mRig.await("seek of 3 s", () -> position() != paused);
-        assertEquals(paused + 3000, position());
-        mController.resume();
-        mRig.await("playing again", () -> isState(TuneInAudioState.Playing));
+        // The way back is shorter than the way forward, so it ends at a position of its own.
+        seekWhilePaused(3);
+        seekWhilePaused(-2);
+        resumeAndAdvance();
 
         Globals.setRecordingEnabled(true);
         // The library keeps the files of the application it was made for: a new one for this test's.
@@ -125,6 +144,26 @@
     }
 
     @Test
+    public void aTopicSeeksBothWaysWhilePaused() {
+        mServer.server().setStreamBurstSeconds(8);
+        mController.tuneGuideItem("t3001", new TuneConfig());
+        mRig.await("topic plays", () -> isState(TuneInAudioState.Playing));
+        assertTrue(PlaybackRig.session().isPodcast());
+        mRig.await("topic position moves", () -> position() >= 1000);
+
+        mController.pause();
+        mRig.await("topic paused", () -> isState(TuneInAudioState.Paused));
+        seekWhilePaused(3);
+        seekWhilePaused(-2);
+        // Seeking moves within the topic and must leave its length alone.
+        assertEquals(60000, PlaybackRig.session().getStreamDuration(), 1000);
+        resumeAndAdvance();
+
+        mController.stop();
+        mRig.await("topic stopped", () -> isState(TuneInAudioState.Stopped));
+    }
+
+    @Test
     public void aBadUrlFailsAndAnAlarmFallsBackToItsTone() {
         // Every data source opened by the shadow MediaPlayer reports a 2000 ms length and zero
         // preparation delay, so the alarm tone can prepare and play.
